The discovery screen gives no sign of what is happening with the catalogue list. When nothing is cached, the screen shows only the fixed first-words row until the fetch answers. If the fetch fails, the error is dropped silently. The student is left with a screen that looks finished but empty, and the only way to try again is to leave and reopen it.

While the list is empty, the screen should say that loading is in progress. After a failed load, it should say so and offer a tap to try again. A list that already has catalogues should behave exactly as it does today.

Today `onCreate` assigns `books` from `WordCache.getInstance().fetchCatalogueList(0, ...)` and calls `notifyDataSetChanged`. The listener replaces `books` and redraws only when `error == null`. When an error arrives, nothing happens at all. `getItemCount` returns `ListUtils.size(books) + 1`, and `onBindViewHolder` binds null for any position at or past the end of `books`, which turns into the first-words row.

So with an empty cache the adapter reports exactly one row, the extra one, both while the fetch is running and after it has failed. The user cannot tell "still loading" from "failed" from "there is nothing here". Nothing on the screen can start a new fetch.

I want one more row that appears only while `books` is empty and a load is either running or has failed. It shows "正在加载…" while loading, and "加载失败" with "点击重试" after a failure. Tapping it in the failed state starts the fetch again.

I tie the row to an empty list on purpose. When a cached list already exists and the refresh fails, the code today keeps showing that list. I keep that behaviour: the failure is recorded, but no row is shown and the row count does not change. A Toast or dialog would be the other obvious way to report a failure. But it would not give a place to retry, and it would also fire over a perfectly usable cached list.

I could reuse the `null` case of `bind` for the status row. But null already means the first-words row, and a second meaning for it would be ambiguous. So the holder gets its own small method for the status row. It clears the cover with `ListUtils.loadCover(cover, null, 0)`, the same call the blanking branch already uses, and sets both text views. Setting both matters, so that a recycled view never keeps a catalogue's description.

For state, two booleans beside `books` are enough: `loading` and `loadFailed`. I don't keep the `ApiException` itself, because only the fact of failure is shown. A helper `hasStatusRow()` answers whether position 0 is the status row. `getItemCount`, `onBindViewHolder` and `onClick` all ask it, so the three cannot disagree. When it is true, `books` is empty. Position 1 then satisfies `position >= ListUtils.size(books)` and still binds null as the extra row, so the first-words handling needs no change beyond its comment.

The fetch moves out of `onCreate` into a method that the retry tap can call again. It sets `loading = true` and `loadFailed = false`, assigns the returned list to `books` as before, and redraws. In the listener, `loading` becomes false, and then either `books = results` or `loadFailed = true`. The adapter now redraws in both cases, since the failure has to become visible. If the cache calls the listener synchronously, `loading` is already false by the time the returned list is assigned. The ordering of the two assignments to `books` is unchanged from today, so that case behaves as before.

In `onClick`, the status-row check comes before the existing `position >= ListUtils.size(books)` test. Otherwise a tap on the status row would be taken as a tap on the first-words row, since 0 >= 0 with an empty list. Taps while `loading` is true are ignored, so repeated taps cannot stack fetches. The negative-position guard stays around everything.

Examples with values. Empty cache, fetch pending: today `getItemCount` is 0 + 1 = 1 and shows only the first-words row. With the change it is 0 + 2 = 2: "正在加载…" at 0 and the first-words row at 1. The fetch then fails: today it stays at 1 row with no redraw. Now it is 2 rows, with "加载失败 / 点击重试" at 0, and a tap there goes back to the loading state. The fetch succeeds with 3 catalogues: 4 rows under both versions. Cache holds 3 catalogues and the refresh fails: 4 rows under both versions, with no status row, and tapping position 0 still opens that catalogue by its type.

A test should check several things. With an empty, failing backend, the screen shows two rows and the first reads "加载失败". Tapping that row triggers a second fetch, and a success then yields the catalogues plus the first-words row. Tapping the row after the catalogues is still expected to open FirstWordsCataloguesActivity. With a non-empty cache and a failing refresh, the row count should equal the cached size plus one. Entry from the homework screen via an intent is unaffected, since only the inside of the activity changes.

@@ -70,14 +70,36 @@
             }
         }
 
+        /**
+         * Shows the loading or load-failed state in place of a catalogue. Both text views are set
+         * so that a recycled view keeps nothing from a previous row.
+         */
+        public void bindStatus() {
+            ListUtils.loadCover(cover, null, 0);
+            if (loading) {
+                name.setText("正在加载…");
+                description.setText("");
+            } else {
+                name.setText("加载失败");
+                description.setText("点击重试");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A negative position means the holder is no longer bound to a row, so the click is
             // ignored.
             int position = getAdapterPosition();
             if (position >= 0) {
-                // Positions at or past the end of books can only be the extra row.
-                if(position >= ListUtils.size(books)) {
+                // The status row retries a failed load; taps while loading are ignored.
+                if (hasStatusRow() && position == 0) {
+                    if (!loading) {
+                        loadCatalogues();
+                    }
+                }
+                // Past the status row, positions at or past the end of books can only be the
+                // extra row.
+                else if(position >= ListUtils.size(books)) {
                     Intent intent = new Intent(
                             StudentDiscoveryActivity.this,
                             FirstWordsCataloguesActivity.class);
@@ -117,8 +139,9 @@
 
         @Override
         public int getItemCount() {
-            // One more row than there are books, for the extra first-words row.
-            return ListUtils.size(books) + 1;
+            // One more row than there are books, for the extra first-words row, and one more
+            // again while the status row is shown.
+            return ListUtils.size(books) + (hasStatusRow() ? 2 : 1);
         }
 
         @Override
@@ -129,11 +152,16 @@
         }
 
         /**
-         * Positions past the end of books bind null, which bind turns into the extra row.
+         * Position 0 binds the status row while it is shown. Other positions past the end of
+         * books bind null, which bind turns into the extra row.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                 int position) {
+            if (hasStatusRow() && position == 0) {
+                ((BookViewHolder) holder).bindStatus();
+                return;
+            }
             ((BookViewHolder) holder)
                     .bind(position >= ListUtils.size(books) ? null : books
                             .get(position));
@@ -143,6 +171,8 @@
 
     private RecyclerView bookList;
     private List<Catalogue> books;
+    private boolean loading;
+    private boolean loadFailed;
     private DiscoveryAdapter discoveryAdapter;
 
     @Override
@@ -155,22 +185,43 @@
         bookList.setLayoutManager(new LinearLayoutManager(activity));
         discoveryAdapter = new DiscoveryAdapter();
         bookList.setAdapter(discoveryAdapter);
-        // The returned list is shown immediately, and the listener replaces it with fetched
-        // results when there is no error.
+        loadCatalogues();
+        profile = AccountManager.getInstance().getUserData();
+    }
+
+    /**
+     * The status row takes position 0 only while there are no books to show and a fetch is
+     * running or has failed.
+     */
+    private boolean hasStatusRow() {
+        return ListUtils.size(books) == 0 && (loading || loadFailed);
+    }
+
+    /**
+     * Fetches the catalogues. The returned list is shown immediately, and the listener replaces
+     * it with fetched results when there is no error. A failure is remembered so that an empty
+     * list can offer a retry; a non-empty list stays as it is.
+     */
+    private void loadCatalogues() {
+        loading = true;
+        loadFailed = false;
         books = WordCache.getInstance().fetchCatalogueList(0, new ListListener<Catalogue>() {
 
             @Override
             public void onResults(ApiException error, List<Catalogue> results) {
+                loading = false;
                 if (error == null) {
                     books = results;
-                    discoveryAdapter.notifyDataSetChanged();
-                }
-            }
-            
+                } else {
+                    loadFailed = true;
+                }
+                discoveryAdapter.notifyDataSetChanged();
+            }
+
         });
-        // Redraws the list with the returned books and the trailing extra row.
+        // Redraws the list with the returned books, the status row if shown, and the trailing
+        // extra row.
         discoveryAdapter.notifyDataSetChanged();
-        profile = AccountManager.getInstance().getUserData();
     }
 
 }
